Once a mission's target is reached, its progress counter is forced to -100000 so that completion fires only once. The progress text then reads "-100000/50" (or "/5", "/30") for the finished mission, and that value is saved with the preferences too. A completed mission should show its full target, for example "50/50", both right away and after a reload.

Each gestion method does two separate things. First it increments its counter when quelleMission is not -1, status is 0 and the type matches. Then, in a second test that does not look at status, it checks whether the counter has reached the target. On a hit it sets status to 1 and overwrites the counter with -100000, so the second test cannot fire again. getString concatenates the raw counter with the target. Take a type 0 mission that has 49 murs. The next gestionMurs call raises totalMurs to 50, sets status to 1 and leaves totalMurs at -100000. getString then returns "-100000/50". save writes that value under missionsTotalMurs, so a reload on the same day shows the same text.

The sentinel is not needed, because status already does that job. The increment is guarded by status == 0. If the completion test sits inside that same guard, it can fire only on the call that reaches the target. After that call, status is 1 and nothing in the method runs again. The counter can then be set to exactly the target instead of a negative value. I prefer this to clamping negatives in getString alone, because the stored value itself becomes sensible. The gestionMurs comment that explains the sentinel becomes false, so I reword it to describe the status guard. The note that bombes and sauts follow the same pattern still holds.

Saved data already on disk can still hold -100000 with status 1 for the current day, since load restores both keys unchanged. For that case getString shows the target as the count whenever status is 1. A finished mission therefore reads "50/50", "5/5" or "30/30" whatever its stored counter is. During the wait (status 2), set() and setAttente already reset the counters to 0, so those paths are unaffected. The other states keep their current text. A counting mission with 29 sauts still reads "29/30", which is what the existing rules test expects, and the -1 type still falls into the sauts branch as before.

Some behaviour changes slightly but not in a way callers notice. Before, the completion test also ran when status was not 0. In those states the counters are 0, or the mission is already complete, so it never fired there. Moving it under the guard changes no reachable outcome. status still becomes 1 on exactly the same call as before, so GameOver's checks against getStatus() behave the same. The preference keys and their types stay unchanged.

A test should drive a type 0 mission through 50 gestionMurs calls. It should then check that getStatus() is 1 and getString() is "50/50". It should also check that one more call changes neither value. The same steps apply to bombes with 5 calls and "5/5", and to sauts with 30 calls and "30/30". One more case should load preferences for today that hold status 1 and a counter of -100000, and check that getString() shows the full target.

@@ -150,13 +150,13 @@
 
 		if (typeMission == 0) {
 
-			retour = totalMurs + "/" + combienMurs;
+			retour = (status == 1 ? combienMurs : totalMurs) + "/" + combienMurs;
 		} else if (typeMission == 1) {
 
-			retour = totalBombes + "/" + combienBombes;
+			retour = (status == 1 ? combienBombes : totalBombes) + "/" + combienBombes;
 		} else {
 
-			retour = totalSauts + "/" + combienSauts;
+			retour = (status == 1 ? combienSauts : totalSauts) + "/" + combienSauts;
 		}
 
 		return retour;
@@ -167,14 +167,15 @@
 		if (quelleMission != -1 && status == 0 && typeMission == 0) {
 
 			totalMurs = totalMurs + 1;
-		}
-
-		// Setting the count far below zero keeps this test false afterwards, so status moves to 1
-		// only once per mission. gestionBombes and gestionSauts follow the same pattern.
-		if (totalMurs >= combienMurs && typeMission == 0) {
-
-			totalMurs = -100000;
-			status = 1;
+
+			// Once the target is reached status moves to 1, which stops any further counting, so
+			// this happens only once per mission and the count stays at the target.
+			// gestionBombes and gestionSauts follow the same pattern.
+			if (totalMurs >= combienMurs) {
+
+				totalMurs = combienMurs;
+				status = 1;
+			}
 		}
 	}
 
@@ -183,12 +184,12 @@
 		if (quelleMission != -1 && status == 0 && typeMission == 1) {
 
 			totalBombes = totalBombes + 1;
-		}
-
-		if (totalBombes >= combienBombes && typeMission == 1) {
-
-			totalBombes = -100000;
-			status = 1;
+
+			if (totalBombes >= combienBombes) {
+
+				totalBombes = combienBombes;
+				status = 1;
+			}
 		}
 	}
 
@@ -197,12 +198,12 @@
 		if (quelleMission != -1 && status == 0 && typeMission == 2) {
 
 			totalSauts = totalSauts + 1;
-		}
-
-		if (totalSauts >= combienSauts && typeMission == 2) {
-
-			totalSauts = -100000;
-			status = 1;
+
+			if (totalSauts >= combienSauts) {
+
+				totalSauts = combienSauts;
+				status = 1;
+			}
 		}
 	}
 }
